The LeCoin payment confirmation dialog tells its caller only when the user confirms. If the user taps the cancel button, presses back or touches outside the dialog, it simply closes and the caller never learns that the payment was abandoned. A payment flow then cannot reset its own state, such as a pending order or a busy panel, or report the result upstream. Callers should be able to optionally hear that the user backed out, reported at most once and never together with a confirmation. Existing callers that pass only a confirm listener must keep working exactly as they do now.

Today the dialog has one outcome a caller can observe. `showDialog` takes a `ConfirmListener`, stores it in the public `confirmListener` field and shows the fragment. In `initViews` the confirm button calls `onConfirm` and then `dismiss`. The cancel button calls `dismiss` and nothing else. A back press or a touch outside the window goes through the dialog's own cancel path, which this class does not override, so nothing is reported either. The payment panel that opens the dialog can therefore react to "pay" but not to "don't pay". A flow that has set up an order or disabled its own buttons while the dialog is up has no clean point to undo that.

I want a second, optional callback for the abandon case. The simplest way that keeps the current contract is a separate small interface, `CancelListener`, with one `onCancel` method, stored the same way `confirmListener` is. I considered adding a method to `ConfirmListener` instead. That would break the anonymous `ConfirmListener` the payment panel creates, because it implements only `onConfirm`. A default method would avoid the break, but it depends on the language level the project targets, which I would still have to check. A separate interface costs nothing and leaves every current implementation untouched.

The entry point stays source-compatible. The existing five-argument `showDialog` becomes a thin delegate that passes `null` for the new listener. A six-argument overload carries the real body and also assigns `fragment.cancelListener`. The payment panel calls the five-argument form, so it compiles unchanged and behaves exactly as before: the cancel button only dismisses, and no one is told.

Like the confirm listener, the cancel listener is kept only in a field and not in the arguments. A listener is not something a `Bundle` can hold. A fragment the system recreates from its arguments therefore has neither listener: its confirm button still only dismisses, and backing out reports nothing. The comment above the assignment in `showDialog` already describes this for the confirm listener. I extend it to say the same of the cancel listener, so it stays accurate. The class header comment, which says `showDialog` attaches "the listener", also needs adjusting to mention both.

There are three ways to back out, and they reach the code differently. The cancel button is ours, so its click handler can report the cancel directly before calling `dismiss`. The back key and an outside touch cancel the underlying dialog. `BaseDialogFragment` is probably an `android.app.DialogFragment` subclass, given the `show(FragmentManager, String)` and `dismiss()` calls here. In that case the framework routes both of those through `onCancel(DialogInterface)`. I override that method, call `super.onCancel(dialog)` first so the base class keeps whatever it does there, and then report. That override needs the `android.content.DialogInterface` import. If the base class makes the dialog non-cancelable, `onCancel` never fires and only the button path reports, which is still correct.

A programmatic `dismiss()` does not go through `onCancel` on a dialog fragment. So the cancel button's own `dismiss` does not cause a second report, and neither does the `dismiss` after a confirmation. That is the behaviour I want: dismissing after confirm must not look like a cancel to the caller.

I still want a guard for races. `SafeClickListener` probably debounces repeated clicks, but a back press can arrive between the cancel click and the actual removal of the window. A confirm click followed quickly by a back key is also possible. I funnel every cancel report through one private helper, `notifyCancel`. It checks a `resultReported` flag, sets it and only then calls the listener if one is set. The confirm handler sets the same flag before calling `onConfirm`. Each dialog instance therefore reports at most one cancel, and no cancel after a confirm. The flag lives on the instance and is not saved. That matches the listeners, which do not survive recreation either.

Inside the confirm handler the order stays as it is: listener first, then `dismiss`, and a null listener still just closes the dialog. The only addition is setting `resultReported` before the callback. The existing comment about ordering and the null case stays true, and I widen it to explain the flag.

I keep the report before `dismiss` on the cancel button, mirroring the confirm button. The caller then hears about the outcome while the fragment is still attached, which is the same guarantee it already gets for confirmation. For the back key and outside touch, the framework decides the order. I report right after `super.onCancel`, which is the earliest point the class can see.

As an example, take a caller that passes amount 100, balance 50 and height -1 through the new overload, with both listeners. The height is not stored because it is not greater than 0, so `getWindowHeight` returns 310 dp converted to pixels, just as today. The text shows a 50 balance and a 100 amount. If the user taps cancel, `notifyCancel` finds `resultReported` false, sets it, calls `onCancel` once, and then the dialog dismisses. Under the present code the same tap only dismisses and the caller hears nothing. If the user instead taps confirm, `resultReported` becomes true, `onConfirm` runs and the dialog dismisses. A back press that sneaks in afterwards reaches `notifyCancel`, sees the flag and does nothing.

The second example is the payment panel's call as it is written now, with five arguments. It goes through the delegate with a null cancel listener. Tapping cancel runs `notifyCancel`, which sets the flag, finds no listener and returns, and then dismisses. A back press runs `super.onCancel` and the same no-op report. Seen from outside, nothing differs from today.

The new field is public like `confirmListener` and `dialogHeight`. Callers that build the fragment by hand therefore have the same access they have for the confirm listener. The flag is private because it is internal bookkeeping.

A test should pin down several things. Tapping the cancel button with a cancel listener set calls `onCancel` exactly once and never `onConfirm`. Tapping confirm calls `onConfirm` exactly once and a later cancel of the dialog calls no `onCancel`. Cancelling the dialog through the framework path, as a back press would, calls `onCancel` once, and calls it no second time if it happens after a cancel-button click. A dialog shown through the five-argument `showDialog` still dismisses on cancel without any error. Finally, a dialog recreated from its arguments carries no listeners, and both buttons only close it.

@@ -1,14 +1,17 @@
 /*
  * Dialog that asks the user to confirm a LeCoin payment and shows the amount and the current
  * balance. showDialog puts the amount, the balance and an optional height into the fragment
- * arguments and attaches the listener to the instance. onCreate reads the arguments back, and
- * initViews fills the text and wires the cancel and confirm buttons. Background, gravity and width
+ * arguments and attaches the confirm listener and an optional cancel listener to the instance.
+ * onCreate reads the arguments back, and initViews fills the text and wires the cancel and confirm
+ * buttons; the cancel listener also hears a back press or a touch outside the dialog, and each
+ * dialog reports at most one outcome. Background, gravity and width
  * change with whether the device counts as a pad.
  */
 package com.meta.android.mpg.mix.pay;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,14 @@
         void onConfirm();
 
     }
+
+    /**
+     * Told when the user backs out of the payment without confirming, whether through the cancel
+     * button, the back key or a touch outside the dialog.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
     private static final String TAG = "LeCoinPayConfirmDialogFragment";
     private static final String EXTRA_KEY_LE_COIN_BALANCE = "EXTRA_KEY_LE_COIN_BALANCE";
     private static final String EXTRA_KEY_PAY_AMOUNT = "EXTRA_KEY_PAY_AMOUNT";
@@ -40,6 +51,11 @@
 
 
     public static void showDialog(FragmentManager fragmentManager, int amount, long balance,int dialogHeight, ConfirmListener listener) {
+        showDialog(fragmentManager, amount, balance, dialogHeight, listener, null);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, int amount, long balance, int dialogHeight,
+                                  ConfirmListener listener, CancelListener cancelListener) {
         LeCoinPayConfirmDialog fragment = new LeCoinPayConfirmDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_KEY_PAY_AMOUNT, amount);
@@ -49,10 +65,11 @@
         if (dialogHeight > 0)
             arguments.putInt(EXTRA_KEY_HEIGHT_DIALOG, dialogHeight);
         fragment.setArguments(arguments);
-        // The listener is kept only in this field and not in the arguments. A fragment the system
-        // recreates from its arguments therefore has no listener, and its confirm button only
-        // dismisses.
+        // Both listeners are kept only in fields and not in the arguments. A fragment the system
+        // recreates from its arguments therefore has no listeners: its confirm button only
+        // dismisses, and backing out reports nothing.
         fragment.confirmListener = listener;
+        fragment.cancelListener = cancelListener;
         fragment.show(fragmentManager, TAG);
     }
 
@@ -63,6 +80,15 @@
     private int payAmount;
      private long leCoinBalance;
      public LeCoinPayConfirmDialog.ConfirmListener confirmListener;
+    /**
+     * Optional; like confirmListener it is not kept in the arguments, so a recreated dialog has none.
+     */
+    public LeCoinPayConfirmDialog.CancelListener cancelListener;
+    /**
+     * Set once the user's choice has been reported, so one dialog never reports both outcomes or
+     * the same one twice.
+     */
+    private boolean resultReported;
     private boolean isPad;
 
     @Override
@@ -91,6 +117,8 @@
         ResourceHelper.setClickListener(getView(), "tv_cancel_button", new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The cancel listener hears about it before dismiss, mirroring the confirm button.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -98,7 +126,9 @@
             @Override
             public void onSafeClick(View v) {
                 // The listener runs before dismiss, and a null listener still lets the button
-                // close the dialog.
+                // close the dialog. Marking the result first keeps a late back press from also
+                // reporting a cancel.
+                resultReported = true;
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -131,6 +161,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window cancel the dialog without going through the
+        // cancel button; they count as backing out too. A plain dismiss() does not come here.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     protected int getGravity() {
         return isPad ? Gravity.CENTER : Gravity.BOTTOM;
     }
